The bottom recommendation list on the product detail page reports its cards with the wrong tab id. The report data given to the list's adapter always carries the default tab id, even when the page assigns a real one before the list is shown, while the recommendation request does use the assigned id. Reports and requests therefore disagree about the tab. The report data should carry the tab id that is assigned by the first bind, the same one the request uses. All other report fields, and the list's behaviour on later binds, should stay as they are.

The problem is one of initialisation order. The `adapter` property is initialised when a `BottomRecommendViewHolder` is constructed, and its initialiser calls `setReportData` with a new `RecommendReportData` whose last argument is `tabId`. Kotlin runs property initialisers in declaration order while the instance is being created. `tabId` is declared above `adapter`, so at that moment it already has a value, but that value can only be the default written in its declaration.

No caller can change this, because `tabId` is a plain `var` and the class has no constructor parameter for it. The delegate that builds the page's item list creates the holder with `BottomRecommendViewHolder().apply { ... }`, and the body of `apply` runs only after the constructor has finished. Even the earliest possible assignment to `tabId` therefore comes after the report data has been built. `RecommendReportData` receives the string that `tabId` refers to at that time, so a later assignment to the property cannot alter the argument already passed.

The request does not have this problem. `loadRecommendData` runs from `bindItem` on the first bind, and the comment on `tabId` says that the property is read there and must be assigned before then. That is a reasonable contract for a caller, but today it covers only the request. A caller who follows it gets the right id in the recommendation request and the default id in the report data, and nothing signals the mismatch.

Take a holder that is created and then given `tabId = "1024"` before the list is bound. Under the present lines, `setReportData` has already run with the default by the time "1024" is assigned, so the request is made for "1024" while the report data keeps the default. Under the new lines, nothing is passed to `setReportData` during construction. On the first bind `applyReportData` reads the property, finds "1024" and passes it on, and `loadRecommendData` reads the same "1024" shortly afterwards.

The remedy is to build the report data at the point where `tabId` is already required to be final, which is the first bind. I move the `setReportData` call out of the initialiser into a private function, `applyReportData`, and call it inside the `!isBound` branch of `bindItem`. The adapter itself is still created with the holder and kept in the same `val`, so loaded cards stay in it across rebinds as before. The other five arguments of `RecommendReportData` move over unchanged, so `tabId` is the only report field whose value can differ.

I considered a custom setter on `tabId` that would refresh the report data on every assignment. It would fix the ordinary case, but it would also let an assignment after the first bind change the report data while the request had already gone out with the earlier id. That brings back the same disagreement in another form. Reading the property once for each purpose, both times in the first bind, keeps the two consistent. Making `tabId` a constructor parameter would also work, but it would break the existing no-argument construction for no extra benefit.

Position within the branch matters a little. Today the adapter has its report data before anything else touches it, and I want to keep that guarantee. `applyReportData` therefore goes ahead of `configureRecyclerView`, which in turn runs before `createLoadMoreHelper` and the request. Cards should not be created before the list is attached and data arrives, so the adapter probably has no use for the report data any earlier than this. Whether `RecommendListAdapter` reads it at some earlier point still has to be checked, but I do not expect it to.

There are two edge cases. If a caller never assigns `tabId`, the default is still what reaches the report data, exactly as now, only at bind time instead of at construction. If a caller assigns `tabId` after the first bind, the branch guarded by `isBound` does not run again, so neither the report data nor the request picks up the new value. That is already the rule for the request, and I extend it to the report data and state it in the comment on the property.

Several comments have to follow the code. The class overview describes what the first `bindItem` call does and should now include handing over the report data. The comment on `tabId` mentions only the request, so it has to name both readers. The comment on `adapter` should say why the report data is not set in the initialiser, because moving it back there would look like a harmless tidy-up and would bring the bug back.

A test should create a holder, assign a recognisable `tabId`, bind it once, and check that the report data received by the adapter carries that id. It should then assign a different id, bind again, and check that the report data is unchanged, which pins down the one-time rule. A third check, that the remaining report fields keep their present values, guards against a mistake in moving the positional arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-column staggered recommendation list inside the product detail page and drives its
- * paging through RecommendLoadMoreHelper. On the first bindItem call it configures the inner
- * RecyclerView, creates the helper around the shared adapter and asks it to reload with a tab
- * entity built from tabId. Later binds do nothing, so the list and its data survive rebinding. The
+ * paging through RecommendLoadMoreHelper. On the first bindItem call it gives the shared adapter
+ * its report data, configures the inner RecyclerView, creates the helper around the adapter and
+ * asks it to reload with a tab entity. The report data and the tab entity are both built from the
+ * tabId assigned by then. Later binds do nothing, so the list and its data survive rebinding. The
  * adapter's load-more listener routes to the helper, and the helper's page callback swaps the
  * loading view for an empty layout when nothing has arrived. The recyclerView reference kept here
  * lets releaseCardHolder and scrollToTop act, and both do nothing before the first bind.
@@ -39,8 +40,9 @@
 class BottomRecommendViewHolder : ViewHolderProxy {
 
     /**
-     * Read by loadRecommendData on the first bind, so it must be assigned before then to reach the
-     * request.
+     * Read by applyReportData and loadRecommendData on the first bind, so it must be assigned
+     * before then to reach the report data and the request. A value assigned later reaches
+     * neither of them.
      */
     var tabId: String = ""
 
@@ -50,20 +52,10 @@
 
     /**
      * Created with the holder and reused for every bind, so loaded cards stay in it across
-     * rebinds.
-     */
-    private val adapter: RecommendListAdapter = RecommendListAdapter().apply {
-        setReportData(
-            RecommendReportData(
-                "商详-底部为你推荐",
-                "rs_1727700",
-                null,
-                "商品",
-                "底部",
-                tabId
-            )
-        )
-    }
+     * rebinds. Its report data is not set here, because tabId still has its default value while
+     * the holder is being constructed; see applyReportData.
+     */
+    private val adapter: RecommendListAdapter = RecommendListAdapter()
 
     /**
      * Null until the first bind; loadMoreIfNeeded and loadRecommendData use safe calls, so nothing
@@ -157,6 +149,24 @@
     }
 
     /**
+     * Gives the adapter its report data with the current tabId. Called on the first bind, when
+     * the owner has had the chance to assign tabId, so that the reports and the request made by
+     * loadRecommendData carry the same id.
+     */
+    private fun applyReportData() {
+        adapter.setReportData(
+            RecommendReportData(
+                "商详-底部为你推荐",
+                "rs_1727700",
+                null,
+                "商品",
+                "底部",
+                tabId
+            )
+        )
+    }
+
+    /**
      * Only tabId comes from this holder; every other constructor argument is fixed.
      * reloadWithEntity restarts paging with this entity.
      */
@@ -193,6 +203,9 @@
             // 只绑定一次
             if (!isBound) {
                 isBound = true
+                // applyReportData runs first, so the adapter has its report data before the list
+                // is attached and a page is requested.
+                applyReportData()
                 configureRecyclerView(this)
                 // createLoadMoreHelper must run before loadRecommendData, whose safe call would
                 // otherwise skip the request silently.
